The tree view can only hold its own nodes. Each rebuild clears every child, so a search row placed above the roots, or a summary row below them, disappears as soon as an adapter is set or reports a change. Screens should be able to place their own views above and below the root nodes, take them out again, and ask how many there are. These views should show even without an adapter, stay attached through rebuilds, and never affect node index or sibling count. Trees without them must look and behave as they do now.

The tree view is a LinearLayout, so nothing stops a screen from calling addView on it or nesting a child inside it in a layout file. What stops it from being useful is the start of rebuildTree, which calls removeAllViews before it pools the current roots. That call makes no distinction between a root container and anything else, and the class comment says the rebuild runs on setAdapter and on each change the observer reports. Any view a screen puts there lasts until the next rebuild and then vanishes without a sound.

The need itself is ordinary for a list-like view. A tree of organisations or inspection results often wants a row above it that scrolls with it, or a closing line beneath it. The activities and fragments that use this view call setAdapter on it, and a couple also set a click listener. None of that has to change for the feature to exist.

The workaround today is to wrap the tree in another vertical layout and put the extra rows beside it. That works, but each screen then carries a wrapper whose only purpose is to get around removeAllViews, and the tree offers no help in keeping the rows together. Since the tree is already a vertical LinearLayout, it can hold those rows directly at very little cost.

I want two small lists, one for headers and one for footers, kept next to rootViews. They have to be separate from rootViews because those entries are TreeNodeViews that get recycled, and a caller's view must never enter the pools. The child order then becomes headers, roots, footers, and every rebuild only has to restore the middle section.

The first idea the code suggests is to keep removeAllViews and add the headers and footers back afterwards. I reject it because detaching a view makes it lose focus. If the header is a search field whose text filters the adapter, each keystroke probably leads to a reported change, and the field would lose focus after every character. The headers and footers therefore have to stay attached, and the rebuild has to remove everything else around them.

A second option is three nested layouts, one per section, so that removeAllViews could go on working on the middle one. That changes the view hierarchy for every screen: root containers would stop being direct children of the tree, and padding or dividers set on it would apply to sections and not to roots. Keeping a flat list of children avoids that and leaves trees without extra rows with the same structure they have now.

For the removal I walk the children from last to first and remove each one that is in neither list. Going backwards keeps the remaining positions valid while children disappear. I could instead remove only the containers of rootViews, but then a stray child, such as placeholder content in a layout file, would survive the first rebuild, whereas today it is cleared. Filtering by the two lists keeps that clearing intact for everything the caller has not registered.

Insertion is the other half. At present each root is appended with addView(view.getContainer()), which would put it after any footer. The root now needs an explicit position: the place just after the last header, plus the root's index. The one-argument addView appends at the end and the two-argument form takes a position, and both treat layout parameters the same way, so roots keep their width and height behaviour.

Take a tree with three roots A, B and C and one extra row H placed above them with plain addView. Under the present lines the children before a rebuild start with H, removeAllViews empties the view, and the result is A, B, C. With H registered as a header and a row F as a footer, the removal leaves H and F, the first root position is 1, and the roots go in at 1, 2 and 3. The result is H, A, B, C, F.

Now take the same three roots with no headers or footers. Both lists are empty, so the removal clears every child just as removeAllViews does. The first root position is 0, and A, B and C go in at 0, 1 and 2, the same places that appending to an empty layout gives them. That is the case every current screen is in, so it is the one I most want to keep exact.

I compute the end of the headers from actual child positions and not from the size of the header list. A caller could take a header out with the inherited removeView, which leaves it in the list but not in the layout. With the list size, a single root would then be inserted at position 1 of an empty layout, which throws. With indexOfChild, a detached header yields -1, which becomes 0 after adding one, so the root lands at 0 as it should.

Adding a header attaches the view first and records it second. The platform's addView throws when the view already has a parent, and with this order a failed call leaves the list untouched. Removing works the other way round: if the view is not in the list, the method returns false and touches nothing, so asking to remove a root container as a header has no effect. The views appear as soon as they are added, with or without an adapter, because nothing about them depends on the data.

Node numbering must not shift. The roots still receive setDepthAndIndex(0, i) with i counted from the first root, and bindNodeView still takes the sibling count for depth 0 from getRootNodeCount. In the example, C is bound with index 2 and count 3 whether or not H is above it. What does shift, once headers exist, is the position of a root among the tree's children, so anyone using getChildAt to reach a root has to add the header count, and that is a good reason to expose it. I record the numbering rule in the comment beside the sibling count, because the two kinds of position are easy to confuse.

A test should pin the child order after setAdapter and again after a reported change, with two headers and two footers, including that headers keep the order in which they were added. It should check that a header is the same attached child before and after a rebuild, that an unregistered child is still cleared, and that a tree with no extra rows ends up with exactly its root containers. Two further cases are worth having: a header detached directly with removeView followed by a rebuild, and a header added after the roots are already in place, which has to land above them.

@@ -4,12 +4,15 @@
  * binding, initial expanded state and child container ids all come from the TreeAdapter.
  * rebuildTree runs on setAdapter and on each change reported to the observer: it recycles the
  * current roots, then obtains one view per root and refreshes its subtree.
+ * Header and footer views sit above and below the roots in the same layout. They belong to the
+ * caller: they are never pooled, and they stay attached while the roots are rebuilt.
  */
 package com.tormerex.cloud.view.tree;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -20,6 +23,9 @@
 	private TreeAdapter adapter;
 	private NodeBridge bridge;
 	private List<TreeNodeView> rootViews = new ArrayList<>();
+	// Caller-owned views. After a rebuild the children are always headers, roots, footers.
+	private List<View> headerViews = new ArrayList<>();
+	private List<View> footerViews = new ArrayList<>();
 	
 
 	public static abstract class OnNodeClickListener {
@@ -32,9 +38,31 @@
 		}
 	};
 	
+	// Removes every child except the headers and footers. Those are not detached, so a header
+	// with a text field keeps its focus while the nodes below it are rebuilt.
+	private void removeNodeViews() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (!headerViews.contains(child) && !footerViews.contains(child)) {
+				removeViewAt(i);
+			}
+		}
+	}
+	
+	// Child position just after the last header, 0 if there is none. A header that was detached
+	// with removeView does not count, because indexOfChild returns -1 for it.
+	private int getHeaderEnd() {
+		int end = 0;
+		for (View header : headerViews) {
+			end = Math.max(end, indexOfChild(header) + 1);
+		}
+		return end;
+	}
+	
 	private void rebuildTree() {
 		// Roots are removed and pooled first, so obtainNodeView below can reuse them.
-		removeAllViews();
+		removeNodeViews();
+		int firstRootPosition = getHeaderEnd();
 		
 		for (TreeNodeView view : rootViews) {
 			view.recycle();
@@ -51,7 +79,8 @@
 					// count from the adapter instead.
 					view.setParent(null);
 					view.setDepthAndIndex(0, i);
-					addView(view.getContainer());
+					// Appending would put the root below the footers.
+					addView(view.getContainer(), firstRootPosition + i);
 					rootViews.add(view);
 					
 					view.refreshChildren();
@@ -74,7 +103,7 @@
 		@Override
 		public void bindNodeView(TreeNodeView node) {
 			// Sibling count passed to updateNodeView. For example, the third of five children has
-			// index 2 and count 5.
+			// index 2 and count 5. Header and footer views are not nodes and are not counted.
 			int count = 0;
 			if (node.getDepth() == 0) {
 				count = adapter.getRootNodeCount();
@@ -130,6 +159,58 @@
 		return adapter;
 	}
 	
+	/**
+	 * Adds a view above the root nodes, below the headers added before it. It shows at once, with
+	 * or without an adapter, and must not have a parent yet.
+	 */
+	public void addHeaderView(View header) {
+		// addView throws if the view already has a parent; the list is then left as it was.
+		addView(header, getHeaderEnd());
+		headerViews.add(header);
+	}
+	
+	/**
+	 * Returns false, and changes nothing, if the view is not a header of this tree.
+	 */
+	public boolean removeHeaderView(View header) {
+		if (!headerViews.remove(header)) {
+			return false;
+		}
+		removeView(header);
+		return true;
+	}
+	
+	/**
+	 * Number of headers, which is also the child position of the first root node.
+	 */
+	public int getHeaderViewsCount() {
+		return headerViews.size();
+	}
+	
+	/**
+	 * Adds a view below the root nodes, below the footers added before it. It shows at once, with
+	 * or without an adapter, and must not have a parent yet.
+	 */
+	public void addFooterView(View footer) {
+		addView(footer);
+		footerViews.add(footer);
+	}
+	
+	/**
+	 * Returns false, and changes nothing, if the view is not a footer of this tree.
+	 */
+	public boolean removeFooterView(View footer) {
+		if (!footerViews.remove(footer)) {
+			return false;
+		}
+		removeView(footer);
+		return true;
+	}
+	
+	public int getFooterViewsCount() {
+		return footerViews.size();
+	}
+	
 	public void setAdapter(TreeAdapter adapter) {
 		if (this.adapter != adapter) {
 			if (this.adapter != null) {
